The title bar's setters spell out the same branches by hand. The left and right image setters, the left and right text setters and the separator visibility setter each carry their own copy of the show-or-hide choice, and setting the separator height from a dimension resource repeats the work of setting it in pixels. The two sides are meant to follow one rule, but nothing keeps them in step when one copy is touched. State each rule once. Callers should notice nothing: signatures, visibility results, retained content and ignored zero sizes all stay as they are.

The Drawable and String setters for the action slots all have the same shape. Each tests its argument, and if there is something to show it puts the content into the view and makes the view VISIBLE; otherwise it sets the view to GONE. That shape is written out four times, twice for drawables and twice for strings, with only the view field differing between left and right. The separator visibility setter holds a fifth copy of the final choice, as a four-way spread of braces around what is really a single two-valued decision.

The cause is plain copying from one side to the other. Comments are already used to hold the copies together: the right image setter says it follows the same rule as the left image, and the right label says the same of the left label. A comment cannot enforce that. If somebody later makes the left image clear its old drawable when it is hidden, the right one silently keeps the earlier behaviour while its comment claims otherwise.

The resource variant of the separator size has the same problem in another form. It resolves the dimension, checks that the result is greater than zero, fetches the layout params, writes the height and sets the params back. Its own comment says a zero result is ignored as in setSeparatorLineSize, so the intended relation is already on record. The natural expression of that sentence is to resolve the dimension and hand the pixel value to setSeparatorLineSize.

For the visibility choice I want one small private method that takes a view and a boolean and picks VISIBLE or GONE with a conditional expression. On top of it sit two more, one for an ImageView with a Drawable and one for a TextView with a String. Each public setter then becomes a single call naming its view and its argument. All three can be static, because everything they need arrives as parameters, and that also makes it obvious that they touch no other state of the bar.

I considered simply collapsing each branch into a conditional expression where it stands. That shortens the separator setter nicely, but the image and text setters would still test the argument once for the content and again for the visibility, and there would still be four copies to keep aligned. Another option is a single generic method for both kinds of view, but setting a drawable and setting text are different calls and null means something different from empty, so it would need a type check inside. Two typed methods read better.

The detail that is easiest to lose is what happens to content on hiding. Today a null drawable only changes visibility and the previous image stays in the view; the comment on the left setter says so. Calling setImageDrawable unconditionally would be shorter, yet it would clear the image, and code that later makes the view visible through some other route would find it blank. So the content call stays behind the condition, and only the visibility call runs in both cases.

Take the left label as an example. With the argument "Back", the present code sees a non-empty string, sets the text and makes the view VISIBLE. If the next call passes an empty string, it skips setText and sets GONE, so the view still holds "Back" while hidden. Under the new code the first call computes true, sets "Back" and selects VISIBLE; the second computes false, leaves "Back" alone and selects GONE. A null argument takes the same path as the empty string both before and after, since TextUtils.isEmpty covers both.

For the separator, suppose a dimension resource resolves to 3 pixels. Now the height in the existing layout params becomes 3 and the params are set again; afterwards setSeparatorLineSize receives 3 and does that work. If the resource resolves to 0, the present check skips everything and the current height stays. The new form passes 0 along and relies on setSeparatorLineSize to ignore it, which is what the neighbouring comment promises, and its guard should be checked against the greater-than-zero test used here.

That delegation has one theoretical consequence. Because setSeparatorLineSize is public, a subclass overriding it would now also be reached from the resource variant. I think this is acceptable and arguably what such a subclass expects, and the overloads taking a drawable or string resource probably lead into their plain counterparts the same way already. I do not expect any subclass to depend on the difference, though a quick search for one is worth doing.

No public signature moves, so callers keep compiling. The coupon screen, for instance, sets its right label to a non-empty string and then attaches a click listener to the right text view; it still gets the text, a VISIBLE view and the same view object. The order of operations inside each setter is also kept, with content first and visibility second, so there is no moment at which a view is shown with stale content that the old code would have avoided.

The existing comments on the setters remain true, since they describe results and not the branches. I keep them where callers read them and give the shared methods their own short comments, mainly to record why GONE is used and that old content is deliberately left in place. The shared methods belong just before initView, after the public setters and constructors, so the setters above read as a list of one-line statements and the private part of the class begins with the rules they rely on.

A test should pin both sides with the same cases: a drawable gives VISIBLE, and null afterwards gives GONE with getDrawable still returning the earlier one; a non-empty string gives VISIBLE, while null and the empty string give GONE with the earlier text intact. For the separator, true and false should give VISIBLE and GONE, a positive dimension resource should change the height, and a zero one should leave it alone. All of these hold for the present code as well, which makes them a fair check that nothing shifts.

@@ -167,23 +167,14 @@
      * so 0.4px becomes 1; a zero result is ignored as in setSeparatorLineSize.
      */
     public void setSeparatorLineSizeRes(@DimenRes int id) {
-        int size = getResources().getDimensionPixelSize(id);
-        if (size > 0) {
-            ViewGroup.LayoutParams lp = separatorLine.getLayoutParams();
-            lp.height = size;
-            separatorLine.setLayoutParams(lp);
-        }
+        setSeparatorLineSize(getResources().getDimensionPixelSize(id));
     }
 
     /**
      * GONE rather than INVISIBLE, so a hidden line takes no space in the layout.
      */
     public void setSeparatorLineVisible(boolean visible) {
-        if (visible) {
-            separatorLine.setVisibility(View.VISIBLE);
-        } else {
-            separatorLine.setVisibility(View.GONE);
-        }
+        setVisibleOrGone(separatorLine, visible);
     }
 
     public void setTitle(String title) {
@@ -222,12 +213,7 @@
      * A null drawable hides the image with GONE but leaves the previous image in the view.
      */
     public void setLeftActionDrawable(Drawable drawable) {
-        if (drawable != null) {
-            leftActionImageView.setImageDrawable(drawable);
-            leftActionImageView.setVisibility(View.VISIBLE);
-        } else {
-            leftActionImageView.setVisibility(View.GONE);
-        }
+        showImageOrHide(leftActionImageView, drawable);
     }
 
     public void setLeftActionDrawable(@DrawableRes int id) {
@@ -239,12 +225,7 @@
      * again needs a non-empty text.
      */
     public void setLeftActionText(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            leftActionView.setText(text);
-            leftActionView.setVisibility(View.VISIBLE);
-        } else {
-            leftActionView.setVisibility(View.GONE);
-        }
+        showTextOrHide(leftActionView, text);
     }
 
     public void setLeftActionText(@StringRes int id) {
@@ -278,12 +259,7 @@
      * Same rule as the left image: null hides it with GONE.
      */
     public void setRightActionDrawable(Drawable drawable) {
-        if (drawable != null) {
-            rightActionImageView.setImageDrawable(drawable);
-            rightActionImageView.setVisibility(View.VISIBLE);
-        } else {
-            rightActionImageView.setVisibility(View.GONE);
-        }
+        showImageOrHide(rightActionImageView, drawable);
     }
 
     public void setRightActionDrawable(@DrawableRes int id) {
@@ -294,12 +270,7 @@
      * Same rule as the left label: null or empty text hides it.
      */
     public void setRightActionText(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            rightActionView.setText(text);
-            rightActionView.setVisibility(View.VISIBLE);
-        } else {
-            rightActionView.setVisibility(View.GONE);
-        }
+        showTextOrHide(rightActionView, text);
     }
 
     public void setRightActionText(@StringRes int id) {
@@ -340,6 +311,38 @@
     public TitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(attrs);
+    }
+
+    /**
+     * The show or hide rule shared by the setters: GONE rather than INVISIBLE, so a hidden view
+     * takes no space in the layout.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by the left and right image. A null drawable only hides the view; the previous image
+     * is deliberately left in it.
+     */
+    private static void showImageOrHide(ImageView imageView, Drawable drawable) {
+        boolean hasImage = drawable != null;
+        if (hasImage) {
+            imageView.setImageDrawable(drawable);
+        }
+        setVisibleOrGone(imageView, hasImage);
+    }
+
+    /**
+     * Shared by the left and right label. Null or empty text only hides the view; the previous
+     * text is deliberately left in it.
+     */
+    private static void showTextOrHide(TextView textView, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            textView.setText(text);
+        }
+        setVisibleOrGone(textView, hasText);
     }
 
     private void initView(AttributeSet attrs) {
